The address form treats surrounding whitespace inconsistently. A PO box made only of spaces passes as filled in and is sent as typed. First and last names also go out with whatever padding the user typed, while street, addition, postal code and city are trimmed in the billing and delivery request. The account returned after saving keeps all padding, so a booking can hold different text from the profile. Validity checks, save requests and the returned account should all use the trimmed names and address lines. Padding typed around an unchanged name must not trigger a name update. Company name and email stay as they are.

The form has several consumers of the same text, and they do not agree on what that text is. In `buildAdresseData`, street, addition, postal code and city are trimmed, but the selected postfach is taken as typed. `updateKundendatensatz` reads `firstName` and `lastName` straight from `currentAccount.person`. `accountForResult` copies the account and trims nothing, so the result carries even the padding that the request drops.

The worst case is the PO box. When a postfach is available and selected, `updateButtonStates` judges it with `isNotEmpty()` alone. A value of three spaces is not empty, so `verifyAddress` is true. `buildAdresseData` then puts those three spaces into `postfach` and sets `street` to an empty string. The request therefore contains no usable delivery line, although the form has accepted it.

Trimming inside the request alone would not be enough. It would turn the three spaces into an empty postfach after the form has already declared the input valid, which is arguably worse because the user gets no hint. The validity check and the request have to look at the same text. I therefore want one definition of the trimmed form, with the checks, the requests and the result all reading from it.

I put that definition into two small private functions. `trimmedPerson` copies the current person with both names trimmed, and `trimmedAddress` copies the current address with street, addition, postal code, city and postfach trimmed. Both use the generated `copy`, which `accountForResult` already uses on the address. All other properties, such as the selected title or the country code, travel along unchanged.

The obvious alternative is to trim earlier, by writing the trimmed values back into `currentAccount`. I decide against it because `currentAccount` is the live working copy of the form. If it changed on every update, a space typed between two words would disappear before the second word is typed. Doing it only at the start of a save would still leave the live validity check on the raw text. Deriving a trimmed copy at the point of use avoids both problems and leaves the user's typing alone.

In `updateButtonStates`, `names` becomes the trimmed person, and a local `address` holds the trimmed address. The PO box check keeps its `isNotEmpty()`, which now also rejects blank text because the padding is gone by then. The comment above it, which says the postfach is checked only for being non-empty, therefore stays true. The validators for street, addition, postal code and city receive trimmed values as well. How each of them treats whitespace today still has to be checked, but judging the text that is sent is the right input for them in any case.

Take a selected PO box containing "   ". Today `isNotEmpty()` returns true for it, and the request carries "   " as the postfach. With the trimmed address the check sees "", returns false, and so makes `verifyAddress` false. A value of " 1234 " is accepted both before and after, but the request carries " 1234 " today and "1234" afterwards.

`validateNameFields` needs the same treatment, since its comment says that the general case fails when both personal names are empty. It asks `hasFirstName()` and `hasLastName()` on the raw person. If those helpers only test for emptiness, which is probable but has to be checked, two names made of spaces would pass and then be trimmed to nothing in the request. Passing the trimmed person closes that gap whichever way the helpers are written. A form with a blank first name and a real last name still has one usable name, so it remains acceptable to that rule.

`hasNameChanged` takes more care than a plain trim. It compares the current names with the loaded ones to skip an unnecessary name update. If the loaded first name is "Anna" and the form holds "Anna ", the comparison is true today, and `updateKundendatensatz` sends "Anna ". Once the request trims, the same comparison would trigger an update that sends the name already stored. With the trimmed text compared, "Anna" equals "Anna" and this name causes no update. If the user enters "Anne " instead, the trimmed "Anne" differs from "Anna", and "Anne" is sent.

The opposite case is a loaded name that already carries padding. If I compared only the trimmed current name with the loaded one, "Anna " would count as changed even when the user never touched the field, and an edit to the street could cause a write to the name record. Trimming both sides would have a different flaw, because a user who deliberately deletes the stray space would no longer cause an update. `isNameEdited` therefore requires both that the raw text differs from the loaded name and that the trimmed text differs from it. An untouched padded name stays quiet, and a cleaned one is sent.

`accountForResult` matters beyond the request, because its return value is the account that is handed onwards. It now starts from the trimmed address, clears whichever of postfach and street is not selected as before, and also sets the trimmed person. Whoever receives this account will notice that names and address lines no longer have outer whitespace. That is intended, because it is the same text that a profile save sends. A booking that reads this account then agrees with the profile.

Two fields stay outside this work. The company name already goes through `sanitizeInput` when the request is built, and it has its own mandatory rule, so I do not add a second cleaning step for it. The email field belongs to its own validator. Whitespace inside a value, as in a street with a house number, is not touched either, because `trim()` only removes it at the ends.

The public surface does not move. `AddressSaveCoroutine` and `LoadKundeExceptionHandler` each hold an `AddressViewModel`, and no public signature they could depend on changes. The new functions are all private. The documentation of `buildAdresseData` says that the postfach is sent untrimmed, so that sentence has to change together with the behaviour. The extra copies made on each validity check are small objects and not worth caching.

Tests should pin down the blank PO box first: with a postfach available and selected, "   " must make the form invalid, and " 1234 " must reach the request as "1234". For names, a test should show that "Anna " over a loaded "Anna" sends no name update, that "Anne " sends "Anne", and that an untouched loaded "Anna " sends none. Another test should save padded values in every address line and both names and compare the returned account with the trimmed text. That test should also assert that `currentAccount` still holds what the user typed.

@@ -177,7 +177,8 @@
         // A business customer editing the billing address goes through the company check; every
         // other case fails only when both personal names are empty.
         val companyProfile = currentAccount.address
-        val namesProfile = currentAccount.person
+        // The names are judged as they are saved, so one made only of whitespace is missing.
+        val namesProfile = trimmedPerson()
         val hasCompanyName = companyProfile.hasCompanyName()
         val hasFirstName = namesProfile.hasFirstName()
         val hasLastName = namesProfile.hasLastName()
@@ -402,7 +403,10 @@
             !addressType.isDelivery() &&
             (!addressType.isBilling() || currentAccount.address.companyField != null)
 
-        val names = currentAccount.person
+        // The checks see names and address lines as they are saved: outer whitespace is ignored,
+        // and a field made only of whitespace counts as empty.
+        val names = trimmedPerson()
+        val address = trimmedAddress()
         val verifyFirst: Boolean
         val verifyLast: Boolean
         val verifyNamePresent: Boolean
@@ -420,14 +424,14 @@
         // The postfach is checked only when it is both available and selected, and then only for
         // being non-empty; otherwise the street validator decides.
         val verifyAddress = if (currentAccount.address.postfachAvailable && currentAccount.address.postfachSelected) {
-            currentAccount.address.postfach.isNotEmpty()
-        } else {
-            addressValidator.validateStreet(currentAccount.address.street)
+            address.postfach.isNotEmpty()
+        } else {
+            addressValidator.validateStreet(address.street)
         }
         // verifyStreet holds the result of validateAddition, not of a street check.
-        val verifyStreet = addressValidator.validateAddition(currentAccount.address.addition)
-        val verifyPostalCode = addressValidator.validatePostalCode(currentAccount.address)
-        val verifyCity = addressValidator.validateCity(currentAccount.address.city)
+        val verifyStreet = addressValidator.validateAddition(address.addition)
+        val verifyPostalCode = addressValidator.validatePostalCode(address)
+        val verifyCity = addressValidator.validateCity(address.city)
 
         // A missing visible company field or email field counts as valid; otherwise the field's
         // isMandatory flag is passed to the validator.
@@ -551,13 +555,14 @@
     /**
      * Builds the request body for billing and delivery saves. Without name fields the names and
      * title are empty strings and the form of address stays UNDEFINED. Exactly one of postfach and
-     * street is filled, chosen by postfachSelected, and the postfach is sent untrimmed. A company
-     * name is sent, after sanitizeInput, only when a company field is visible; otherwise it is
-     * null.
+     * street is filled, chosen by postfachSelected. Names and address lines, including the
+     * postfach, are sent trimmed. A company name is sent, after sanitizeInput, only when a company
+     * field is visible; otherwise it is null.
      */
     private fun buildAdresseData(): KundeUseCases.AdresseData {
         var formOfAddressKey = FormOfAddressKey.UNDEFINED
-        val person = currentAccount.person
+        val person = trimmedPerson()
+        val address = trimmedAddress()
         val academicTitleKey: String
         val lastName: String
         val firstName: String
@@ -574,15 +579,15 @@
         val postfach: String
         val street: String
         if (currentAccount.address.postfachSelected) {
-            postfach = currentAccount.address.postfach
+            postfach = address.postfach
             street = ""
         } else {
-            street = currentAccount.address.street.trim()
+            street = address.street
             postfach = ""
         }
-        val addition = currentAccount.address.addition.trim()
-        val postalCode = currentAccount.address.postalCode.trim()
-        val city = currentAccount.address.city.trim()
+        val addition = address.addition
+        val postalCode = address.postalCode
+        val city = address.city
         val countryCode = currentAccount.address.countryCode
         val companyName = currentAccount.address.visibleCompanyField()?.name?.let { sanitizeInput(it) }
         return KundeUseCases.AdresseData(
@@ -735,25 +740,61 @@
 
     /**
      * Covers first name, last name, salutation and title; only the official-address save uses it,
-     * to skip an unnecessary name update.
+     * to skip an unnecessary name update. Whitespace typed around a loaded name is no change.
      */
     private fun hasNameChanged() =
-        currentAccount.person.firstName != initialAccount.person.firstName ||
-            currentAccount.person.lastName != initialAccount.person.lastName ||
+        isNameEdited(currentAccount.person.firstName, initialAccount.person.firstName) ||
+            isNameEdited(currentAccount.person.lastName, initialAccount.person.lastName) ||
             currentAccount.person.selectedSalutation != initialAccount.person.selectedSalutation ||
             currentAccount.person.selectedTitle != initialAccount.person.selectedTitle
 
     /**
-     * Returns the current account with either the postfach or the street cleared, depending on the selection.
+     * True when the user touched the name and the trimmed text, which is what gets sent, differs
+     * from the loaded one. A loaded name that itself carries outer whitespace does not count as
+     * edited until the user changes it.
+     */
+    private fun isNameEdited(current: String, initial: String) =
+        current != initial && current.trim() != initial
+
+    /**
+     * Copy of the current person with both names trimmed; currentAccount keeps the text as typed.
+     */
+    private fun trimmedPerson(): ProfileNameUiModel {
+        val person = currentAccount.person
+        return person.copy(
+            firstName = person.firstName.trim(),
+            lastName = person.lastName.trim()
+        )
+    }
+
+    /**
+     * Copy of the current address with all address lines trimmed; company name and email are taken
+     * over unchanged, and currentAccount keeps the text as typed.
+     */
+    private fun trimmedAddress(): ProfileAddressUiModel {
+        val address = currentAccount.address
+        return address.copy(
+            street = address.street.trim(),
+            addition = address.addition.trim(),
+            postalCode = address.postalCode.trim(),
+            city = address.city.trim(),
+            postfach = address.postfach.trim()
+        )
+    }
+
+    /**
+     * Returns the current account with trimmed names and address lines and with either the postfach
+     * or the street cleared, depending on the selection.
      */
     private fun accountForResult(): FormAccount {
         // Clears whichever of postfach and street is not selected. Example: with postfachSelected
         // true, the street is blanked and the postfach kept.
-        val account = currentAccount
-        return account.copy(
-            address = account.address.copy(
-                postfach = if (account.address.postfachSelected) account.address.postfach else "",
-                street = if (!account.address.postfachSelected) account.address.street else ""
+        val address = trimmedAddress()
+        return currentAccount.copy(
+            person = trimmedPerson(),
+            address = address.copy(
+                postfach = if (address.postfachSelected) address.postfach else "",
+                street = if (!address.postfachSelected) address.street else ""
             )
         )
     }
@@ -960,10 +1001,11 @@
             val cyvinorId = loggedInKunde.cyviNor.cyvinorId
             val kundendatensatzId = loggedInKunde.cyviNor.kundendatensatzId
             val kundendatensatzVersion = loggedInKunde.cyviNor.kundendatensatzVersion
-            val formOfAddressKey = AddressParamsMapper.formOfAddressKey(masterDataCache, currentAccount.person)
-            val academicTitleKey = AddressParamsMapper.academicTitleKey(masterDataCache, currentAccount.person)
-            val firstName = currentAccount.person.firstName
-            val lastName = currentAccount.person.lastName
+            val person = trimmedPerson()
+            val formOfAddressKey = AddressParamsMapper.formOfAddressKey(masterDataCache, person)
+            val academicTitleKey = AddressParamsMapper.academicTitleKey(masterDataCache, person)
+            val firstName = person.firstName
+            val lastName = person.lastName
             val params = KundeUseCases.UpdateKundendatensatzParams(
                 kundendatensatzVersion,
                 cyvinorId,
